The keyword settings list only lets the user tick or untick entries one row at a time. Every tap rewrites the whole list to preferences, so changing many entries is slow and tedious. The screen should be able to tick or untick all saved entries in one step and save once. It also needs a way to know whether every entry is currently ticked, so a "select all" control can show the right state.

Today, apart from deleting a row, the only way to change an entry's kind is through the row checkbox. Its click handler calls addSuggestKeyword to set kind 8, or removeSuggestKeyword to set kind 9, for that single position. Each of those calls writes the entire items list under "bookmark" through SharedPreferencesUtil.setArrayToKeywordData on the calling thread, then calls notifyDataSetChanged. Take a list of three entries with kinds 8, 9 and 9. Ticking all of them takes two taps, and each tap serializes and stores the full list again. The adapter offers nothing else, and the activity that builds it with Global.bookmarkDatas cannot easily do the bulk change itself without duplicating the kind values and the save call.

I want a public method that takes a boolean, sets kind 8 on every entry when it is true and kind 9 when it is false, then saves and rebinds once. With the example list, passing true leaves the kinds as 8, 8 and 8, with one preference write and one rebind. Passing false leaves them as 9, 9 and 9. The list is the caller's own object, and the entries are changed in place, so the shared Global.bookmarkDatas reflects the new kinds right away, just as it does after a single-row toggle.

The write stays synchronous, through the same setArrayToKeywordData call that addSuggestKeyword uses. I do not route it through saveDataBookmark. That method copies the list and writes on THREAD_POOL_EXECUTOR, where a concurrent favicon save could finish later and win. A user action should be stored in the same predictable way as the single-row toggles. Iterating by index and calling setKind on each element needs no items.set, because the elements are the same objects already in the list.

The second part is a query that returns true only when the list is non-empty and every entry has kind 8, which is exactly the condition under which onBindViewHolder shows every row ticked. I treat an empty list as "not all ticked" so that a select-all box does not appear checked over nothing. An entry whose kind is neither 8 nor 9 counts as unticked, which matches the bind logic, where only kind 8 shows ticked. After setting everything to true, the query returns true. After setting everything to false, or after any single entry drops to kind 9, it returns false.

No existing method changes behaviour, and the constructor and listener API stay as they are, so the activity keeps compiling unchanged. A test should pin several things. After the bulk tick on a mixed list, every kind is 8 and the stored list matches. After the bulk untick, every kind is 9. The query returns false for an empty list and for a list with one kind-9 entry, and true when all entries are kind 8.

@@ -286,6 +286,22 @@
     }
 
     /**
+     * Ticks (kind 8) or unticks (kind 9) every entry at once, writes the whole list to preferences
+     * on the calling thread a single time, like addSuggestKeyword, then rebinds every row.
+     */
+    public void setAllSuggestKeywordsChecked(boolean checked) {
+        int kind = checked ? 8 : 9;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setKind(kind);
+        }
+
+        //把有選擇的關鍵字保存至手機
+        SharedPreferencesUtil.setArrayToKeywordData(mContext, "bookmark", items);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes by position rather than by matching data, so position must still point at this
      * entry. The rebind afterwards gives the rows below it their shifted positions.
      */
@@ -331,6 +347,22 @@
     }
 
 
+    /**
+     * True when the list has at least one entry and every entry has kind 8, that is, every row
+     * shows ticked. An empty list counts as not all ticked.
+     */
+    public boolean isAllSuggestKeywordsChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (KeywordData data : items) {
+            if (data.getKind() != 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
